The `draw` helper in the pattern setup test is meant to turn each call into one complete gesture, but the gestures do not follow one another in time. Every call takes its down time from the test clock, and that clock stands still while the test runs. So consecutive calls reuse the same down time, and each new ACTION_DOWN is stamped before the previous gesture's ACTION_UP. No real finger can produce that. A lock view that relies on event order or timing could then behave differently in the test than on a device. Each drawn pattern should start strictly after the previous one ended.

The helper reads `SystemClock.uptimeMillis()` once into `t` and uses it as the down time for the whole gesture. Each point then gets event time `t + i`, and the up event gets `t + i + 1` on the last point. Inside one call this works: times rise by a millisecond per point, and the comment about the string staying one gesture is accurate. The trouble is between calls. Under the Robolectric runner, the uptime clock is simulated and does not move unless the test or the framework advances it. Nothing between two `draw` calls in this test does that, so the clock probably returns the same value every time.

An example shows the overlap. On the new-pattern screen the test draws "123" and then "1235". The first gesture has its down at T, moves at T+1 and T+2, and its up at T+3. The second call reads the clock again, still gets T, and sends its down at T. That is three milliseconds before the up that ended the previous gesture. The same happens on the confirm screen with "1236" and then "1235": both start at the same instant, and the second down comes before the first up. The header comment promises that each call is one complete pattern, but the stream of events the lock view receives is not one a finger could make.

This matters because pattern views and the gesture machinery around them often compare event times with each other, or with a stored down time, to decide whether a touch belongs to the current gesture. Today the test passes only if the view ignores timing entirely. If the view ever starts using it, the test would be exercising an impossible input. Even now, the test claims to simulate a user and does not.

One option is to advance the simulated clock after each gesture. That changes global state the activities also see, and it could make delayed work posted by the screens (for example a delayed clear after a mismatch) become due, which would alter what the test checks. I would rather keep the fix inside the helper: remember where the previous gesture ended and never start a new one before that point.

So the helper gains a field holding the down time for the next gesture, and `draw` becomes an instance method so it can update that field. JUnit creates a fresh test instance per method, so the field starts at zero for each test and no state leaks between tests. The down time becomes the later of the clock and that field. If the clock has moved past the previous gesture, for instance because an activity advanced it, the helper follows the clock. If not, it continues right after the previous up. After the loop, the field is set to `t + cells.length() + 1`, because the up event sits at `t + cells.length()`.

With the new lines, "123" still runs from T to T+3 and leaves the next down time at T+4. The following "1235" gets its down at T+4, moves at T+5 through T+7, and its up at T+8. The next gesture then starts at T+9. On the confirm screen, "1236" starts at T+9 and "1235" at T+14, so each pattern begins after the one before it ended. The down time of each individual gesture is still shared by all its events, so each call remains a single gesture exactly as before.

For edge cases: an empty string sends no events and only moves the next down time forward by one millisecond, which does no harm. A single cell gives a down at `t` and an up at `t + 1`, and the next gesture starts at `t + 2`. The call sites inside the test method do not change, because an instance method is called the same way from an instance test method. The assertions stay as they are: the toast texts, the started intent and its extra, the stored key and number, and the finishing check.

Two comments also need updating. The header describes what the helper guarantees, so it should mention the ordering between calls. The comment inside the loop refers to "the shared down time t", which is still correct per gesture but should no longer suggest that `t` comes straight from the clock. A short note above the down-time line explains why the clock alone is not enough.

@@ -2,8 +2,10 @@
  * Runs the pattern setup from the new-pattern screen to the confirm screen by sending touch events
  * to each screen's lock view. It checks what each stage shows, starts and stores in the app's
  * shared preferences. The draw helper turns a string of cell numbers into one whole gesture, so
- * each call is one complete pattern. The confirm screen is built from the intent the first screen
- * started, which carries the drawn code, so the two stages must run in this order.
+ * each call is one complete pattern, and it starts every gesture after the previous one's up
+ * event, so successive patterns follow one another in time. The confirm screen is built from the
+ * intent the first screen started, which carries the drawn code, so the two stages must run in
+ * this order.
  */
 package belrinor.piplocker.Password;
 
@@ -32,22 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PattrenConfirmTest {
 
-    /** Draws the cells (1..9, row by row) with one finger: down on the first, moves, up on the last. */
-    private static void draw(View lock, String cells) {
-        long t = SystemClock.uptimeMillis();
+    /** The down time for the next gesture: one millisecond after the previous gesture's up event. */
+    private long nextDownTime;
+
+    /**
+     * Draws the cells (1..9, row by row) with one finger: down on the first, moves, up on the last.
+     * Each call is its own gesture and starts after the previous call's up event.
+     */
+    private void draw(View lock, String cells) {
+        // The test clock does not run on its own, so the clock alone would give every call the
+        // same down time and each gesture would begin before the previous one ended. The later of
+        // the clock and the end of the previous gesture is taken instead.
+        long t = Math.max(SystemClock.uptimeMillis(), nextDownTime);
         for (int i = 0; i < cells.length(); i++) {
             int n = cells.charAt(i) - '1';
             // Each cell is hit at its centre: for '5', n is 4, giving x = 1.5 × width / 3 = width
             // / 2 and y = 1.5 × height / 3 = height / 2.
             float x = (n % 3 + 0.5f) * lock.getWidth() / 3, y = (n / 3 + 0.5f) * lock.getHeight() / 3;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Event times rise by one millisecond per point from the shared down time t, so the
-            // whole string stays one gesture.
+            // Event times rise by one millisecond per point from this gesture's down time t, so
+            // the whole string stays one gesture.
             lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
             if (i == cells.length() - 1) {
                 lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+        // The up event came at t + cells.length(), so the next gesture goes down a millisecond
+        // later.
+        nextDownTime = t + cells.length() + 1;
     }
 
     @Test
